When the Directory download triggered by a push message fails, the background sync service gives up at once. It reports failure if the download returns false, and only logs the cause if the download throws. The message has already been consumed, so the device stays out of date until the next push arrives. A brief network hiccup or server error should not cost a whole sync. The service should retry a failed download a limited number of times, waiting longer before each retry. The attempt count and delays should be adjustable through device settings. Only the final outcome should be reported.

Today onHandleIntent makes exactly one attempt. It opens the data store under DUMMY_NAMESPACE and calls dataStore.download for DatasetType.Directory, then waits on the future with get(). If the future yields true it logs "Background sync (%s) finished." and shows a success toast on engineering builds. If it yields false it logs "Background sync (%s) failed." and shows a failure toast. If get() throws ExecutionException it logs the cause under "Background sync(%s) failed." and returns without a toast. In every case the push message is spent once the method returns.

The constructor calls setIntentRedelivery(true), and its comment says this redelivers the intent only if the process dies before handling it. So nothing else in the service brings a failed sync back. A transient server or network error during the one download leaves the Directory dataset stale until an unrelated push comes along. The fix belongs in the download step. The message parsing and the poll-or-push classification are deterministic and gain nothing from a second try.

The code suggests a few other routes. One is to let the exception escape onHandleIntent and hope for redelivery. That would crash the service, and the redelivery flag does not promise a retry for a handled intent anyway. Another is to schedule a fresh intent for later. That needs alarm plumbing, a way to rebuild the message, and care so the rescheduled intent is not mistaken for a new push in the metric. The simplest option that fits the IntentService model is a bounded retry loop on the worker thread, which already blocks on get().

The cost of blocking is that later intents queue behind the retries, because IntentService handles them one at a time. I accept that. Any queued push leads to the same Directory download for its account, and the wait is bounded by the settings. With the defaults I pick, 3 attempts starting at 5000 ms, the longest added wait is 5000 plus 10000, which is 15000 ms.

The file already keeps a tunable value as a SettingLong in SettingsNamespace.DeviceGlobal, namely MAX_NETWORK_STATE_TO_S2DM_RECEIVE. I follow that pattern for three new values: the maximum number of attempts (default 3), the first wait (default 5 * 1000), and a cap on any single wait (default 60 * 1000). The existing setting and its key stay untouched. The new keys take their prefix from the class's package name, so they sit next to the existing one.

The loop goes into its own private method so onHandleIntent stays readable. The method takes the data store, the sync id for logging, and the EndToEndMetric. It returns true as soon as one attempt succeeds and false once all attempts have failed. InterruptedException passes through to the caller. onHandleIntent keeps a single catch for it, logs the same "Background sync(%s) failed." message with the exception, and returns without a toast. That matches today's behaviour on interruption and also stops any further attempts. I do not restore the interrupt flag, because the current code does not either and this is not the place to change that.

Each attempt is judged the same way. Boolean.TRUE.equals(result) counts as success. A false result is logged as a warning naming the attempt and the total. An ExecutionException is logged with its cause, for the reason the existing comment gives, and that comment moves along with the catch. One small difference follows: a null result used to throw a NullPointerException on unboxing, and now it counts as a failed attempt.

The EndToEndMetric is built once, before the loop, and every attempt receives the same instance. Retries therefore keep the S2DMPoll or S2DMPush reason decided when the message arrived, plus any origin-info metadata. That seems right, because the reason describes why the sync started, not how often it was tried.

Between attempts the thread sleeps and the wait doubles. If the current wait is above half the cap, the next wait becomes the cap itself, which also rules out overflow. With the defaults the waits run 5000, then 10000. If someone raises the attempt count, the sequence continues 20000, 40000, and then stays at 60000, since 40000 is above 30000. Thread.sleep is used so that an interruption during a wait ends the loop, just as one during get() does.

Settings can be misconfigured, so I clamp them. The attempt count is at least 1, so a zero or negative value still gives today's single try. The first wait is at least 0. The cap is never below the first wait, so a cap set too low cannot shrink the delays below the configured start. With a first wait of 0 the doubling stays at 0 and retries follow immediately.

Here is how one example behaves under the defaults. The download returns false twice and then true. Today the first false ends the sync: "Background sync (id) failed." is logged and a failure toast appears. With the retry loop, attempts one and two each log a warning, the thread waits 5000 ms and then 10000 ms, and the third attempt succeeds, so "Background sync (id) finished." is logged and the success toast appears.

In a second example every download throws ExecutionException. Today the cause is logged once and there is no toast. With the change the cause is logged for each of the three attempts. After the third, "Background sync (id) failed." is logged and, on engineering builds, the failure toast appears. Callers will notice this: an exceptional failure now produces the failure log line and toast, the same as a false result, because only the final outcome is reported.

Beyond the code, the header comment at the top of the file and the class javadoc describe a single download with the outcome reported straight away, so both need to mention the retries. I also extend the constructor comment to say that retries happen inside onHandleIntent and redelivery only covers process death, so nobody mistakes one for the other. Nothing else in the file changes. Topic validation, payload parsing, the early returns on JSON errors, and showText all stay as they are.

A push test builds the service through Robolectric and calls onHandleIntent directly. A test should pin down four things. A first-attempt success makes exactly one download call. A download that keeps returning false is called exactly the configured number of times and ends with the failure log. An ExecutionException on the first attempt followed by success ends with "finished". An interruption stops further calls. Such tests will probably want the delay settings set to 0 so they do not actually sleep. Whether the settings layer allows overriding them in tests still has to be checked.

@@ -4,8 +4,10 @@
  * account. onCreate must finish first: it injects the logger, JSON mapper, config and network
  * listener that onHandleIntent uses, and it refuses to start when push notifications are
  * unsupported. The network listener's last-change time decides whether the sync is tagged as a
- * poll or a push in the EndToEndMetric passed to the download. The outcome is logged and, on
- * engineering builds only, shown as a toast posted to the main thread.
+ * poll or a push in the EndToEndMetric passed to the download. A failed download is attempted
+ * again after a delay that doubles each time, up to a number of attempts taken from the device
+ * settings. Only the final outcome is logged as finished or failed and, on engineering builds
+ * only, shown as a toast posted to the main thread.
  */
 package com.amazon.device.sync;
 
@@ -33,9 +35,25 @@
 import java.util.concurrent.ExecutionException;
 
 /**
- * An intent service that runs a directory sync when an S2DM push message arrives.
+ * An intent service that runs a directory sync when an S2DM push message arrives, retrying a
+ * failed download a limited number of times with a growing delay.
  */
 public class BackgroundSyncService extends IntentService {
+
+    // The retry settings of this service use the package name as key prefix
+    private static final String SETTING_PREFIX = BackgroundSyncService.class.getPackage().getName() + ".";
+
+    // Number of download attempts made for one push message before the sync is reported as failed
+    private static final SettingLong MAX_SYNC_ATTEMPTS = new SettingLong(SettingsNamespace.DeviceGlobal,
+            SETTING_PREFIX + "MAX_BACKGROUND_SYNC_ATTEMPTS", 3);
+
+    // Wait before the second attempt; each later wait is twice the previous one
+    private static final SettingLong SYNC_RETRY_INITIAL_DELAY = new SettingLong(SettingsNamespace.DeviceGlobal,
+            SETTING_PREFIX + "BACKGROUND_SYNC_RETRY_INITIAL_DELAY", 5 * 1000);
+
+    // Upper bound on a single wait between attempts
+    private static final SettingLong SYNC_RETRY_MAX_DELAY = new SettingLong(SettingsNamespace.DeviceGlobal,
+            SETTING_PREFIX + "BACKGROUND_SYNC_RETRY_MAX_DELAY", 60 * 1000);
 
     // Window after a network state change in which a received message is reported as a poll rather than a push
     private static final SettingLong MAX_NETWORK_STATE_TO_S2DM_RECEIVE = new SettingLong(SettingsNamespace.DeviceGlobal,
@@ -61,7 +79,8 @@
         // onHandleIntent.
         super("BackgroundSyncService");
 
-        // Have the intent redelivered if the process dies before it is handled.
+        // Have the intent redelivered if the process dies before it is handled. Retries after a
+        // failed download happen inside onHandleIntent; redelivery only covers the process dying.
         this.setIntentRedelivery(true);
     }
 
@@ -130,27 +149,69 @@
             mLog.e("Io Exception while trying to read the S2DM payload", e);
             return;
         }
+        boolean succeeded;
         try {
             // The data store is opened under DUMMY_NAMESPACE, because the Directory download does
             // not need a real namespace.
             SyncableDataStore dataStore = SyncableDataStore.getInstance(getApplicationContext(), accountId, DUMMY_NAMESPACE);
 
-            // trigger update
-            Boolean result = dataStore.download(DatasetType.Directory, DatasetType.Directory.toString(), endToEndMetric).get();
-
-            if (result) {
-                mLog.i("Background sync (%s) finished.", syncId);
-                showText(String.format("Background sync (%s) succeeded for %s.", syncId, accountId));
-            } else {
-                mLog.i("Background sync (%s) failed.", syncId);
-                showText(String.format("Background sync (%s) failed for %s.", syncId, accountId));
-            }
-        } catch (ExecutionException e) {
-            // The cause is logged rather than the wrapper, because it holds the real failure of
-            // the download.
-            mLog.e(e.getCause(), "Background sync(%s) failed.", syncId);
+            // Trigger the update. A failed attempt is repeated after a growing delay, so the
+            // outcome below is that of the last attempt made.
+            succeeded = downloadDirectory(dataStore, syncId, endToEndMetric);
         } catch (InterruptedException e) {
             mLog.e(e, "Background sync(%s) failed.", syncId);
+            return;
+        }
+
+        if (succeeded) {
+            mLog.i("Background sync (%s) finished.", syncId);
+            showText(String.format("Background sync (%s) succeeded for %s.", syncId, accountId));
+        } else {
+            mLog.i("Background sync (%s) failed.", syncId);
+            showText(String.format("Background sync (%s) failed for %s.", syncId, accountId));
+        }
+    }
+
+    /**
+     * Downloads the Directory dataset, making up to MAX_SYNC_ATTEMPTS attempts. An attempt fails
+     * when the download reports anything but true or completes with an exception. Between
+     * attempts the worker thread waits, starting at SYNC_RETRY_INITIAL_DELAY and doubling the wait
+     * each time up to SYNC_RETRY_MAX_DELAY. Every attempt carries the same EndToEndMetric.
+     *
+     * @return true as soon as an attempt succeeds, false once every attempt has failed
+     * @throws InterruptedException if the thread is interrupted during an attempt or a wait; no
+     *             further attempt is made
+     */
+    private boolean downloadDirectory(SyncableDataStore dataStore, String syncId, EndToEndMetric endToEndMetric)
+            throws InterruptedException {
+        // Out-of-range settings are clamped: at least one attempt, no negative wait, and a cap
+        // that never undercuts the first wait.
+        long maxAttempts = Math.max(1, MAX_SYNC_ATTEMPTS.getValue());
+        long delay = Math.max(0, SYNC_RETRY_INITIAL_DELAY.getValue());
+        long maxDelay = Math.max(delay, SYNC_RETRY_MAX_DELAY.getValue());
+
+        for (long attempt = 1; ; attempt++) {
+            try {
+                Boolean result = dataStore.download(DatasetType.Directory, DatasetType.Directory.toString(),
+                        endToEndMetric).get();
+                if (Boolean.TRUE.equals(result)) {
+                    return true;
+                }
+                mLog.w("Background sync(%s) attempt %d of %d did not succeed.", syncId, attempt, maxAttempts);
+            } catch (ExecutionException e) {
+                // The cause is logged rather than the wrapper, because it holds the real failure of
+                // the download.
+                mLog.e(e.getCause(), "Background sync(%s) attempt %d of %d failed.", syncId, attempt, maxAttempts);
+            }
+
+            if (attempt >= maxAttempts) {
+                return false;
+            }
+
+            mLog.i("Background sync(%s) retrying in %d ms.", syncId, delay);
+            Thread.sleep(delay);
+            // Doubling stops at the cap, which also keeps the value from overflowing.
+            delay = (delay > maxDelay / 2) ? maxDelay : delay * 2;
         }
     }
 
